Every receive on the rep, assembly and assembly-retry clients blocks until a message shows up. A caller that wants to poll a queue, drain it and stop, or shut down cleanly has no way to do it: on an empty queue the call never returns. Please add a way to receive with an upper bound on the wait. If nothing arrives in time, the call should return with no message instead of blocking or failing. The existing no-argument receives must keep exactly their current behaviour, including storing to the status list and acknowledging.

Today `receive()` delegates to `doReceive()`, which calls `consumer.receive()` with no argument. In JMS that call blocks until a message is delivered or the consumer is closed. The public entry points in the three nested classes (`receiveFromRepQueue`, `receiveFromAssemblyQueue`, `receiveFromAssemblyRetryQueue`) only cast the result of `receive()`, so all of them inherit this unbounded wait. A caller polling an empty queue is stuck inside the broker call. The test and the example open these clients in try-with-resources blocks, and for a caller like that the only way out of a blocked receive is to close the consumer from another thread.

The consumer already offers `receive(long)`, so the missing piece is a way to pass a bound down through `receive` and `doReceive`. I thread a `timeoutMillis` argument through both. The no-argument `receive()` becomes `receive(0)`, and `doReceive` calls `consumer.receive(timeoutMillis)` when the value is positive and plain `consumer.receive()` otherwise. A zero or negative value therefore takes the same path as today. I prefer this to a timeout field in `MessagingConf`. A per-call bound lets one client block in one place and poll in another, and it leaves the configuration objects, which other code builds, untouched.

The subtle part is the null result. Today a null message falls into the else branch, and `message.toString()` throws there, so it ends up as a `MessagingException`. The existing comment already describes this. For a timed receive, null is the normal "nothing arrived" outcome, and wrapping it as an error would make polling useless. So when `timeoutMillis > 0` and the message is null, `doReceive` logs that nothing came and returns null before the try block. There is nothing to submit to `islw` and nothing to acknowledge. I keep the untimed null path exactly as it is, so existing callers see the same exception as before. I also reword the comment so it says that this applies to the untimed case. With a timeout, a null caused by a closed consumer also comes back as null rather than as an error. That seems acceptable, because the caller closed it.

The reset path in `receive(long)` keeps its shape. A `JMSException` from the broker call closes everything, reopens with `msgConf`, and calls `doReceive(timeoutMillis)` once more. The retry gets a fresh full wait, so in the worst case a timed call can wait about twice the timeout. I state this in the javadoc rather than tracking the remaining time, which would complicate a rare path for little gain.

On the subclasses, each gets an overload of its existing method that takes `long timeoutMillis` and casts `receive(timeoutMillis)`. Casting a null is fine, so the "nothing arrived" result reaches the caller as a typed null. I add the overloads only to the concrete classes and leave the `IClient` interfaces alone. Those interfaces probably have other implementations, and changing them would force work there. Callers that hold the concrete type, as the test and example do, can use the new overload directly. The `ForReps` cast caveat about object bodies of another wrapper kind applies equally to the new overload, so it needs no separate comment.

Here are two examples. With an empty rep queue, `receiveFromRepQueue()` blocks forever today and still does. `receiveFromRepQueue(5000)` calls `consumer.receive(5000)`, gets null after about 5000 ms, logs "No message received within 5000 ms." and returns null. Nothing is stored or acknowledged. With a message already waiting, `receiveFromRepQueue(5000)` returns it at once and goes through the same store-and-acknowledge logic as the untimed call, including the redelivered fallback acknowledge. `receiveFromRepQueue(0)` and `receiveFromRepQueue(-1)` both take the plain `consumer.receive()` branch.

A test should pin down four things. A timed receive on an empty queue returns null, without a `ClientException`, in roughly the requested time. A timed receive with a waiting message returns it and acknowledges it, so a second timed receive returns null. The status list sees the message when one is given, and the retry client, built with no list, still acknowledges on read. The existing blocking tests should pass unchanged, which confirms that the untimed path is intact.

Nothing else in the class needs to move. `close`, `doOpen` and the constructor are independent of the wait, and no queue name, option string or wire format changes.

@@ -78,11 +78,20 @@
 	/**
 	 * Only a failure of consumer.receive itself reaches the JMSException branch, since doReceive
 	 * wraps everything inside its try. It triggers one reopen and one more receive, and any
-	 * failure there becomes a ClientException.
+	 * failure there becomes a ClientException. Blocks until a message arrives.
 	 */
 	protected MessageWrapper receive() throws ClientException {
+		return receive(0);
+	}
+
+	/**
+	 * Same as receive(), but waits at most timeoutMillis for a message and returns null when none
+	 * arrives in time. Zero or a negative value waits indefinitely. After a reset the second
+	 * receive waits for the full timeout again.
+	 */
+	protected MessageWrapper receive(final long timeoutMillis) throws ClientException {
 		try {
-			return doReceive();
+			return doReceive(timeoutMillis);
 		} catch (MessagingException e) {
 			throw new ClientException(e);
 		} catch (JMSException e) {
@@ -96,7 +105,7 @@
 					e.addSuppressed(e2);
 				}
 				doOpen(msgConf);
-				return doReceive();
+				return doReceive(timeoutMillis);
 			} catch (Exception e1) {
 				logger.info("Rereceive failed...");
 				throw new ClientException(e1);
@@ -105,13 +114,18 @@
 		}	
 	}
 
-	private  MessageWrapper doReceive() throws JMSException, MessagingException {
+	private  MessageWrapper doReceive(final long timeoutMillis) throws JMSException, MessagingException {
 		MessageWrapper receivedMessage = null;
 		MQLClientSide.log.logger.info("About to call receive ...");
 		// This call sits outside the try below, so a JMSException here causes a reset in receive.
-		// A null result falls to the else branch, where toString throws, so it ends as a
-		// MessagingException.
-		Message message = consumer.receive();
+		// Without a timeout, a null result falls to the else branch, where toString throws, so it
+		// ends as a MessagingException.
+		Message message = timeoutMillis > 0 ? consumer.receive(timeoutMillis) : consumer.receive();
+		if (message == null && timeoutMillis > 0) {
+			// nothing arrived in time: nothing to store or acknowledge
+			MQLClientSide.log.logger.info("No message received within {} ms.", timeoutMillis);
+			return null;
+		}
 		// Set only once the message is stored, or there is no status list, and acknowledged; the
 		// finally block reads it to decide on a fallback acknowledge.
 		boolean alldone = false;
@@ -217,6 +231,13 @@
 			return (MessageWrapper.ForReps) receive();
 		}
 
+		/**
+		 * Waits at most timeoutMillis for a message; returns null if none arrives in time.
+		 */
+		public MessageWrapper.ForReps receiveFromRepQueue(long timeoutMillis) throws ClientException {
+			return (MessageWrapper.ForReps) receive(timeoutMillis);
+		}
+
 		@Override
 		protected MessageWrapper receiveBytes(byte[] contents) throws JMSException, InvalidProtocolBufferException{
 			return MessageWrapper.ForReps.fromProtoBytes(contents);
@@ -239,6 +260,13 @@
 		@Override
 		public MessageWrapper.ForAssemblies receiveFromAssemblyQueue() throws ClientException {
 			return (MessageWrapper.ForAssemblies) receive();
+		}
+
+		/**
+		 * Waits at most timeoutMillis for a message; returns null if none arrives in time.
+		 */
+		public MessageWrapper.ForAssemblies receiveFromAssemblyQueue(long timeoutMillis) throws ClientException {
+			return (MessageWrapper.ForAssemblies) receive(timeoutMillis);
 		}
 
 		@Override
@@ -266,6 +294,13 @@
 			return (MessageWrapper.ForAssembliesRetry) receive();
 		}
 
+		/**
+		 * Waits at most timeoutMillis for a message; returns null if none arrives in time.
+		 */
+		public MessageWrapper.ForAssembliesRetry receiveFromAssemblyRetryQueue(long timeoutMillis) throws ClientException {
+			return (MessageWrapper.ForAssembliesRetry) receive(timeoutMillis);
+		}
+
 		@Override
 		protected MessageWrapper receiveBytes(byte[] contents) {
 			return MessageWrapper.ForAssembliesRetry.fromProtoBytes(contents);
